The SMS code checks in the login screen tests promise more than they verify. The countdown test says a repeated second would show, yet a label that stays too long or ticks too fast passes, and the test never ends if the button stays disabled. The deliberately wrong code loses its leading zeros, and a code the server never recorded is typed as if it were real. The form rules rely on a fixed phone number having no code. Make these checks catch such faults and fail promptly with a clear cause, keeping every existing check.

The countdown test is where the comment and the code disagree most plainly. It moves the main looper on by 250 milliseconds at a time, reads the button's text, and keeps it only when it differs from the last entry. The comment says a skipped or repeated second would show in the list. A skipped one does, because its label is missing. A repeated one does not, because equal neighbours collapse into one entry.

Take a countdown that sticks on 42s for three seconds before going on to 41s. The loop reads 42s about twelve times and stores it once, so the list still holds the 61 expected labels and the assertion passes. A timer ticking every half second slips through the same way: each label is read twice, stored once, and the list is again perfect. The test proves the order of the labels and nothing about their pace.

The same loop has no way out except the button becoming enabled. If the screen ever forgets to enable it, the loop keeps advancing the clock forever, and the run hangs instead of naming a fault. A hanging test is worse than a failing one, since it gives no label and no line to look at.

I want the readings kept rather than thrown away. Each label goes into the list together with the number of times it was read, and a new label starts at one. At four reads a second, a label shown for a full second is read four times. The stuck 42s now carries 12 and the rushed labels carry 2, and both fall outside the accepted range of three to five. The failure message names the label and its count.

I allow one read either way because a tick may land right on a reading boundary, and I don't want the test to depend on which side it falls. This does mean a second stretched by a quarter passes, which I accept. The 60s label gets only an upper limit: the code helper waits for that text first, and the clock may already be part of the way through that second when counting starts. The final label, the button's own text, has no duration to check, because reading stops as soon as the button is enabled.

For the endless loop I cap the readings at 70 seconds of looper time, which is 280 reads. That leaves ten seconds beyond a proper countdown, so a slightly slow one still reaches the label assertions and gets the more exact message. Past the cap the helper throws an AssertionError with the last label in it. A JUnit timeout would also end the run, but it measures real time rather than the looper's clock and would not say where the countdown stopped. The cap assumes the countdown runs on the main looper, which stepping that looper already suggests; it is probably so, and a first run will confirm it.

The opening of that test has a smaller gap. With no phone typed, it checks the hint toast and that the button is still enabled, but not that the label is left alone. A screen that changed the label to 60s while leaving the button enabled would pass. I take the text before the tap and compare it afterwards, which needs no assumption about what the text is.

The wrong code in the code login test comes from turning the real code into a number, adding one and printing it. The comment is concerned with staying at six digits, but only guards the top end. For 123456 the result is 123457, which is fine. For 012345 it is 12346, five digits, so the tap would probably be stopped by the form instead of being refused by the server, and the expected message would not come. Padding with zeros gives 012346 and leaves every code from 100000 upward with the value it has today, including 999999 going to 100000. Whether the server ever issues a leading zero I still have to check, but the test should not depend on it.

The helper that fetches the code calls toString on whatever the backend holds. Should that be null, the result is the text null, which is then typed into the field, and the test fails later over some unrelated toast or colour. A number that has lost its leading zero would travel on just as quietly. I check for exactly six digits at the point of reading and put the phone and the value into the message, so the fault is reported where it arises. Every test that asks for a code gains from this without changing its call.

The form rules test types a fixed number, 13800009999, and depends on the server having no code for it. Nothing in those lines guarantees that, as the backend may well be shared with other tests. A number from Net.newPhone, stripped of its prefix in the usual way, states the need directly. The checks that follow, starting with 12345 leaving the button grey, are untouched.

I keep the stepping and counting in a helper beside the one that fetches the code, rather than inside the test body. The test then reads as three statements: which labels appear, how long the first may last, and how long the rest must last. The wrong code gets its own small function there too, so the digit rule is written next to the check that defines a valid code.

What has to stay pinned is the full list from 60s down to 1s followed by the button's own text, and the button being enabled at the end; both assertions remain. The new ones sit beside them. The screens themselves are not involved, so if a new assertion fails, it points to a countdown that was already uneven, not to changed behaviour.

@@ -69,6 +69,10 @@
      */
     private val green = 0xFF48916F.toInt()
     private val grey = 0xFFC6C6C6.toInt()
+    /**
+     * How often the countdown is read in each of its seconds.
+     */
+    private val readsPerSecond = 4
 
     /**
      * The default is an explicit intent for A; setup() brings the activity up to resumed.
@@ -110,7 +114,34 @@
         idleUntil { button.text.toString() == "60s" }
         // The 60s label shows the request got through; the code is then read from what the backend
         // stored for this phone.
-        return backend.smsCode(phone).toString()
+        val code = backend.smsCode(phone).toString()
+        // A missing code would come out as the text "null" and only fail at some later toast, so
+        // the six digits are checked here.
+        assertTrue("code for $phone: $code", Regex("[0-9]{6}").matches(code))
+        return code
+    }
+
+    /**
+     * A six-digit code other than [code]: one above it with any leading zeros kept, and 100000
+     * for 999999.
+     */
+    private fun wrongCode(code: String) =
+        if (code == "999999") "100000" else (code.toInt() + 1).toString().padStart(6, '0')
+
+    /**
+     * Steps the clock until [button] is enabled again and returns each label it showed with the
+     * number of times that label was read. Fails if the button is still disabled after 70 seconds.
+     */
+    private fun countdown(button: TextView): List<Pair<String, Int>> {
+        val shown = mutableListOf(button.text.toString() to 1)
+        repeat(70 * readsPerSecond) {
+            if (button.isEnabled) return shown
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L / readsPerSecond))
+            val (last, reads) = shown.last()
+            val now = button.text.toString()
+            if (now == last) shown[shown.lastIndex] = last to reads + 1 else shown += now to 1
+        }
+        throw AssertionError("button still disabled at ${shown.last().first}")
     }
 
     private fun passwordLogin(phone: String, password: String) = Net.loginRepository()
@@ -125,22 +156,27 @@
     @Test
     fun smsCodeCountsDownFrom60() {
         val b = open<LoginActivity>().binding
+        val label = b.tvGetVerCode.text.toString()
         // With no phone typed, asking for a code only toasts the phone hint and keeps the button
-        // enabled.
+        // enabled, its label unchanged.
         assertEquals(str(R.string.login_hint_phone), tap(b.tvGetVerCode))
         assertTrue(b.tvGetVerCode.isEnabled)
+        assertEquals(label, b.tvGetVerCode.text.toString())
         val phone = Net.newPhone()
         b.etPhone.setText(local(phone))
         smsCode(b.tvGetVerCode, phone)
-        val shown = mutableListOf(b.tvGetVerCode.text.toString())
-        // Steps a quarter second at a time and keeps each new label, so a skipped or repeated
-        // second would show in the list.
-        while (!b.tvGetVerCode.isEnabled) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            b.tvGetVerCode.text.toString().let { if (it != shown.last()) shown += it }
-        }
+        // A skipped second would be missing from the labels; a repeated or rushed one shows in
+        // how often its label was read.
+        val shown = countdown(b.tvGetVerCode)
         // Expected: 60s, 59s down to 1s, then the button's own text, 61 labels in all.
-        assertEquals((60 downTo 1).map { "${it}s" } + str(R.string.login_get_vercode), shown)
+        assertEquals((60 downTo 1).map { "${it}s" } + str(R.string.login_get_vercode), shown.map { it.first })
+        // The first second may be partly over when the reading starts, so it only has an upper
+        // limit.
+        assertTrue("60s read ${shown.first().second} times", shown.first().second <= readsPerSecond + 1)
+        // 59s down to 1s each last a second, give or take one read.
+        for ((text, reads) in shown.subList(1, 60)) {
+            assertTrue("$text read $reads times", reads in readsPerSecond - 1..readsPerSecond + 1)
+        }
         assertTrue(b.tvGetVerCode.isEnabled)
     }
 
@@ -154,8 +190,8 @@
         b.cbAgree.isChecked = true
         b.etPhone.setText(local(phone))
         val code = smsCode(b.tvGetVerCode, phone)
-        // A wrong code one above the real one; 999999 maps to 100000 so it stays six digits.
-        b.etVerCode.setText(if (code == "999999") "100000" else (code.toInt() + 1).toString())
+        // Wrong but still six digits, so it is the server that refuses it and not the form.
+        b.etVerCode.setText(wrongCode(code))
         assertEquals(str(R.string.error_msg_303), tap(b.slLogin))
         // A rejected code leaves no user stored.
         assertNull(UserManager.loginInfo)
@@ -314,7 +350,8 @@
     @Test
     fun loginFormRules() {
         val b = open<LoginActivity>().binding
-        b.etPhone.setText("13800009999")
+        // A fresh phone that no code was ever asked for, so the server has none to match below.
+        b.etPhone.setText(local(Net.newPhone()))
         b.etVerCode.setText("12345")
         assertEquals(grey, color(b.slLogin))
         // Unticked agreement is toasted before the code length is checked.
